When a Remote Config fetch fails, the app overwrites its stored settings with the hardcoded fallbacks, even if an earlier fetch already delivered real values to this device. A short network outage is therefore enough to set the force-update flag to true and to replace the configured app version and API version.

After a failed fetch, the app should keep using the remote values it last activated. It should write the hardcoded fallbacks only when the device has no such values. Devices without the required services, and fresh installs whose first fetch fails, should behave as they do today.

The failure listener on `fetchTask` logs the exception and then calls `storeDefault()` unconditionally. `storeDefault()` passes null to each store helper, which forces every fallback: "5.0.3" for the latest app version, true for the force-update flag and `mDefaultApiVersion` for the API version. The comment in the listener says plainly that this overwrites previously stored settings. Nothing on that path asks whether the device already has values from an earlier successful fetch.

The force-update flag is the worst part of this. A true fallback is a defensible choice for a device that has never received any configuration. It is a poor choice for a device that was told false yesterday and is merely offline today. Whatever reads the flag probably blocks or nags the user, and that user may not even have a connection to update with.

Firebase already keeps what is needed. Activated values persist across launches, and `getValue(key).source` tells whether a value came from the backend or from the in-app defaults. So after a failed fetch I can check whether any of the keys this class stores has the source `VALUE_SOURCE_REMOTE`. If one does, I call `storeRemoteConfigs`, the same function that writes freshly activated values. If none does, I call `storeDefault()` as today.

A simpler idea is to write nothing on failure and leave `localStorage` alone. That fails on a first launch, where nothing has been written yet and the readers may depend on all three settings being present. It also cannot repair a device whose storage already holds fallbacks from an earlier failure, because a stored true looks the same whether it came from the backend or from `storeDefault()`. Reading the activated config avoids both problems, since its values carry their source.

I require only one remote key, not all of them. A project may leave the flag or the version unset in the console, and a successful fetch then goes through `storeRemoteConfigs` with that key missing. Demanding every key would send such a device to the hardcoded values after an outage, although the last good fetch had given it something else. With the any-key rule, a failed fetch gives the result that the last activated config gives. The key for the API version depends on the environment, so the check takes it from `getKeyOfApiVersion()`.

Timing needs some care. The failure listener runs on the main thread by default, and the activated values may still be loading from disk when a fetch fails quickly. I therefore wait for `ensureInitialized()` and decide in its completion listener, which avoids a blocking read on the main thread. I use a completion listener rather than a success listener so that something is stored even if initialization fails. The settings arrive slightly later on this path, but they already arrive asynchronously.

Take a device whose activated config holds "5.1.0" for `android_version_app` and false for `android_force_update_required`. After a failed fetch, the present code stores "5.0.3" and true. The new code finds a remote source on the first key and stores "5.1.0" and false. On a fresh install, `android_version_app` has only its in-app default or no value at all, so no key has a remote source and both versions store "5.0.3", true and `mDefaultApiVersion`. The cost is that an activated value can be stale while the device stays offline, which I still prefer to a guess that ignores the backend entirely.

The constructor keeps its three parameters, so the dependency module and the existing test construct the class as before. The header comment and the comment in `storeRequireForceUpdate` both tie the fallbacks to any failed fetch, so they need rewording. Tests should pin down three cases after a failed fetch: all keys remote, only one key remote, and no key remote. The last must still write all three fallbacks. A fourth should confirm that a device without the required services still goes straight to the fallbacks.

@@ -2,10 +2,11 @@
  * Loads three settings from Firebase Remote Config into LocalStorage: the latest app version, a
  * force-update flag and an API version chosen by build environment. getRemoteConfig either fetches
  * and activates remote values and writes them through storeRemoteConfigs, or writes fallback
- * values through storeDefault when the availability check or the fetch fails. Each store helper
- * replaces a null or blank value with a fallback, so all three settings are written on either
- * path. Results arrive later through Task listeners, so the stored values are not ready when
- * getRemoteConfig returns.
+ * values through storeDefault when the availability check fails. When the fetch fails, it writes
+ * the values activated by an earlier fetch, or the same fallback values if there are none. Each
+ * store helper replaces a null or blank value with a fallback, so all three settings are written
+ * on every path. Results arrive later through Task listeners, so the stored values are not ready
+ * when getRemoteConfig returns.
  */
 package uk.co.jalvinix.mra.common.store
 
@@ -112,8 +113,11 @@
             }
             fetchTask.addOnFailureListener {
                 AGLog.e(TAG, "fetch firebaseRemoteConfig failed, exception = $it")
-                // Overwrites previously stored settings with the fallbacks.
-                storeDefault()
+                // Activated values may still be loading from disk, so wait for them before
+                // choosing between them and the fallbacks.
+                firebaseRemoteConfig.ensureInitialized().addOnCompleteListener {
+                    storeActivatedOrDefault(firebaseRemoteConfig)
+                }
             }
 
         }
@@ -163,6 +167,32 @@
         }
     }
 
+    /**
+     * Stores the values activated by an earlier successful fetch, or the fallbacks when this
+     * device has no such values.
+     */
+    private fun storeActivatedOrDefault(config: FirebaseRemoteConfig) {
+        if (hasActivatedValues(config)) {
+            AGLog.d(TAG, "app will use the last activated remote Configs")
+            storeRemoteConfigs(config)
+        } else {
+            storeDefault()
+        }
+    }
+
+    private fun hasActivatedValues(config: FirebaseRemoteConfig): Boolean {
+        // The keys read by storeRemoteConfigs. One remote value is enough, because a key may be
+        // left unset in the console even when the fetch succeeds.
+        val keys = listOf(
+            "android_version_app",
+            "android_force_update_required",
+            getKeyOfApiVersion()
+        )
+        return keys.any { key ->
+            config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+    }
+
     private fun storeDefault() {
         AGLog.e(TAG, "app will use local default Configs")
         // Passing null to each helper forces every fallback: "5.0.3", true and mDefaultApiVersion.
@@ -183,7 +213,8 @@
 
     private fun storeRequireForceUpdate(value: Boolean?) {
         // Only storeDefault passes null. The remote path always supplies a non-null Boolean, so
-        // the true fallback is used only when remote values could not be fetched.
+        // the true fallback is used only when the availability check fails, or when the fetch
+        // fails and no values were activated earlier.
         if (value == null) {
             localStorage.storeForceUpdate(true)
             AGLog.e(TAG, "forceUpdate = $value, use true instead")
